The Terminator's arrows appear 1.6 blocks ahead of the player's eyes no matter what is in front. With no check for blocks in between, a player standing against a thin wall, a pane or a fence can fire the whole three-arrow fan out the other side. Arrows should still appear the same distance ahead in open air. When a block's collision shape lies between the eyes and that point, each arrow should instead start just in front of the block and hit it. This applies to every arrow of the fan, not only the middle one.

Today `fireArrows` builds each arrow and takes a direction from `class_243.method_1030` using the player's pitch and the yaw plus `i * SPREAD_ANGLE`. It then places the arrow at eye position plus `dir * 1.6`, with the y coordinate lowered by 0.10. That point is computed with plain arithmetic. Nothing asks the world what lies between the player and it, so the arrow is always put 1.6 blocks along, including on the far side of a solid block.

That is where the weakness comes from. Whether a block stops the arrow depends only on where the arrow starts its flight. If the start is already past the obstacle, the obstacle might as well not be there. The middle arrow goes straight ahead and the outer two go 10 degrees to each side, so all three can end up behind a wall the player is touching.

Take an example with pitch 0, the player looking straight at a one-block-thick wall whose near face is 0.3 blocks from the eye horizontally. The block then covers 0.3 to 1.3 along the middle ray. Under the present lines the middle arrow appears 1.6 along, which is 0.3 blocks beyond the back face, in open air behind the wall, and it flies on. The outer arrows travel at 10 degrees to the wall's normal. They reach the near face at 0.3 / cos 10° ≈ 0.305 and the back face at about 1.32, so they also come out behind it. With a thinner obstacle such as a pane, more of the fan gets through.

I want the 1.6-block placement kept exactly whenever the way is clear. The fan's look, and how far the outer arrows sit to the side of the middle one, should stay as it is in open air. The only change should be that the distance shrinks when something solid is in the way. That points to a ray cast from the arrow's unobstructed start to its wanted spawn point, with the arrow moved back toward the player when the ray hits something.

The start of that ray is the eye position lowered by the same 0.10 the y coordinate already used. The wanted point is that start plus `dir` times the spawn distance. This is the same point the present code computes, rewritten as a start plus a step. I move the 1.6 and the 0.10 out of the loop into named constants, `SPAWN_DISTANCE` and `SPAWN_DROP`, because the new helper depends on them. The old comment worked out the 0.28-block sideways gap from the 1.6. That figure only holds when the path is clear, so I replace the comment with one that says the arrow aims for `SPAWN_DISTANCE` but never goes past a block.

For the ray cast I use the world's `method_17742` with a `class_3959` built from start, end, the collider shape type `class_3959.class_3960.field_17558`, fluid handling `class_3959.class_242.field_1348` (ignore fluids), and the player as the entity. The shape type is collider rather than outline because what matters is what an arrow would physically collide with. Tall grass or flowers should not pull the spawn point back, since an arrow flies through them anyway. Fluids are ignored for the same reason: the arrow moves through water, and pulling it back to a water surface would change the fan whenever someone shoots across a pond.

If the result's type is `class_239.class_240.field_1333`, the miss case, the helper returns the wanted point unchanged. Otherwise it takes the hit position and measures how far along the ray it lies. `method_1030` returns a unit vector, so that distance is the dot product of (hit − start) with `dir`. The helper then steps back by `WALL_MARGIN` and clamps at zero, so the arrow is never put behind the start point. I compute the vectors with the `class_243` constructor and its coordinate fields, which the file already reads.

Going back to the example, the middle ray hits at 0.3 along. With a margin of 0.2 the arrow is placed 0.1 along, in front of the wall, and on its first tick of flight it runs into the face and sticks there. The outer arrows hit at about 0.305 and are placed about 0.105 along their own rays. In an open field the ray misses and the spawn point is exactly start + dir × 1.6, as it is now.

There is another approach the code seems to suggest: keep the fixed point and skip the arrow, or the whole volley, when that point is inside a block. That is worse on two counts. A point in open air behind a thin wall passes such a check, so it fixes nothing. And silently dropping arrows would make the bow look broken right next to walls, when the correct result is that the arrows hit the wall.

The margin needs care at the low end. When the player's eye is almost touching the block, `along` can be smaller than `WALL_MARGIN`, and the clamp puts the arrow at the start point itself, inside the player's bounding box. An arrow created with an owner should not hit that owner in its first ticks, and `method_7432(player)` is still called before the spawn position is set, so this is probably harmless. That is roughly where an ordinary bow's arrow starts anyway. If the start point itself is inside a block, the ray most likely reports a hit at or near the start, and the clamp again returns the start. The arrow then meets the block at once, which is the intended outcome.

The aim does not change. `method_24919` still gets the same pitch and the rotated yaw, so each arrow still flies along the direction its spawn point was measured on. The comment saying the arrow "flies outward from where it appears" stays true, because a spawn point that was pulled back still lies on that same ray. Sound, cooldown, the statistic, the success result and the tooltip are untouched, and the call from the registration code through `TheTerminatorItem::new` still sees the same constructor.

The class Javadoc currently describes only the three-arrow fan and the fresh arrows. I add a sentence saying arrows never start behind a block between the player and their spawn point, since that is now part of how the bow behaves. The imports gain `class_239`, `class_3959` and `class_3965` for the hit result type, the ray context and the block hit result.

A test should fix three cases. With no blocks around, all three spawn positions are exactly start + dir × 1.6. With a one-block wall whose face is 0.3 ahead, every arrow spawns on the player's side of the face, about 0.1 along its ray, and none ends up beyond the wall. With the player's eye flush against a block, the spawn is the start point, never a position behind it. A further check that a flower or a water block in front leaves the spawn point unchanged would cover the choice of shape type and fluid handling.

@@ -16,16 +16,23 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Bow that fires a fan of three arrows per click with no draw time. Its arrows are made fresh, not
  * taken from the inventory.
+ *
+ * <p>Arrows appear a short way in front of the player, but never behind a block that stands
+ * between the player and that point, so the fan cannot be fired through a wall the player is
+ * pressed against.
  */
 public class TheTerminatorItem extends class_1753 {
 
@@ -34,6 +41,24 @@
      */
     private static final int COOLDOWN_TICKS = 6;    // ~0.3 s
     private static final float ARROW_VELOCITY = 3.0f;
+
+    /**
+     * How far along its own direction each arrow appears when nothing is in the way, in blocks.
+     * With a clear path the outer arrows therefore spawn about 0.28 blocks (1.6 * sin 10 degrees)
+     * to the side of the middle one.
+     */
+    private static final double SPAWN_DISTANCE = 1.6;
+
+    /**
+     * How far below eye height the arrows start, in blocks.
+     */
+    private static final double SPAWN_DROP = 0.10;
+
+    /**
+     * Gap kept between a blocking surface and the arrow when its spawn point has to be pulled
+     * back, so the arrow starts in open air on the player's side of the block.
+     */
+    private static final double WALL_MARGIN = 0.2;
 
     /**
      * Degrees of yaw between neighbouring arrows. The outer arrows sit 10 degrees either side of
@@ -82,15 +107,10 @@
             arrow.method_7432(player);
             float yawOffset = i * SPREAD_ANGLE;
             class_243 dir = class_243.method_1030(player.method_36455(), player.method_36454() + yawOffset);
-            // Each arrow starts 1.6 blocks along its own rotated direction. The outer arrows
-            // therefore spawn about 0.28 blocks (1.6 * sin 10 degrees) to the side of the middle
-            // one.
-            double spawnOffset = 1.6;
-            arrow.method_23327(
-                player.method_23317() + dir.field_1352 * spawnOffset,
-                player.method_23320() - 0.10 + dir.field_1351 * spawnOffset,
-                player.method_23321() + dir.field_1350 * spawnOffset
-            );
+            // Each arrow aims to start SPAWN_DISTANCE blocks along its own rotated direction, but
+            // never on the far side of a block between the player and that point.
+            class_243 spawn = findSpawnPosition(serverWorld, player, dir);
+            arrow.method_23327(spawn.field_1352, spawn.field_1351, spawn.field_1350);
             // Each arrow uses the same rotated yaw for its aim as for its spawn point, so it flies
             // outward from where it appears.
             arrow.method_24919(player,
@@ -101,6 +121,48 @@
                 1f);
             serverWorld.method_8649(arrow);
         }
+    }
+
+    /**
+     * Picks where one arrow of the fan appears. The wanted point lies SPAWN_DISTANCE blocks along
+     * {@code dir} from a start SPAWN_DROP below the eyes. A ray is cast from the start to that
+     * point against block collision shapes; fluids and shapes arrows pass through are ignored. If
+     * a block is hit first, the arrow is pulled back to WALL_MARGIN short of the hit, never behind
+     * the start, so it strikes the block on its first tick instead of flying on from behind it.
+     */
+    private class_243 findSpawnPosition(class_3218 world, class_1657 player, class_243 dir) {
+        class_243 start = new class_243(
+            player.method_23317(),
+            player.method_23320() - SPAWN_DROP,
+            player.method_23321()
+        );
+        class_243 wanted = new class_243(
+            start.field_1352 + dir.field_1352 * SPAWN_DISTANCE,
+            start.field_1351 + dir.field_1351 * SPAWN_DISTANCE,
+            start.field_1350 + dir.field_1350 * SPAWN_DISTANCE
+        );
+
+        class_3965 hit = world.method_17742(new class_3959(
+            start,
+            wanted,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            player));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return wanted;
+        }
+
+        // dir is a unit vector, so this dot product is how far along the ray the block was hit.
+        class_243 hitPos = hit.method_17784();
+        double along = (hitPos.field_1352 - start.field_1352) * dir.field_1352
+            + (hitPos.field_1351 - start.field_1351) * dir.field_1351
+            + (hitPos.field_1350 - start.field_1350) * dir.field_1350;
+        double distance = Math.max(0.0, Math.min(SPAWN_DISTANCE, along - WALL_MARGIN));
+        return new class_243(
+            start.field_1352 + dir.field_1352 * distance,
+            start.field_1351 + dir.field_1351 * distance,
+            start.field_1350 + dir.field_1350 * distance
+        );
     }
 
     private class_1667 createArrow(class_3218 world, class_1309 shooter, class_1799 bowStack) {
